A combined hanging-protocol action pairs each preset with a screen number. Today it assumes the two lists always match and every screen exists. If the screen list is shorter than the steps, the action cannot even be built. If it is longer, running the action fails. A missing step or a screen that is not connected stops the whole run, and any screens after it are never set up.

Wanted: the action is always built and named, and the names show only steps that will really be applied. When it runs, a step with no screen, a missing step or an unavailable screen is passed over and every other screen is still handled.

The multi-step constructor takes a list of presets and an array of screen numbers and treats them as parallel. The name loop runs over `hangingSteps.size()` and reads `screenIndexes[i]` for each step. The icon comes from `hangingSteps.get(0).getType()`. In `actionPerformed` the same pairing is read the other way. The continuation check walks `hangingSteps.size()` entries, but both application loops run to `screenIndexes.length` and call `hangingSteps.get(i)` inside. Nothing checks that the two lengths agree. The comment on `screenIndexes` says "both need the same length", but only as a wish.

Take two steps A and B with screen numbers {0}. The constructor reaches i = 1, reads `screenIndexes[1]` and throws ArrayIndexOutOfBoundsException. The action is never created, so the menu or button that would hold it gets nothing. Now reverse it: one step A with screens {0, 1}. Construction succeeds. At run time the per-screen loop reaches i = 1 and `hangingSteps.get(1)` throws. The catch block prints the stack trace, and screen 0 keeps A while nothing tells the user why screen 1 did nothing.

The second weakness is the screen lookup. Both loops call `viewer.getScreenByNumber(screenIndexes[i])` and go straight on to `destViewerFrame.getImagePanel()`. A protocol saved on a three-monitor desktop and opened on one monitor asks for a screen that is probably not there. I expect `getScreenByNumber` returns null for a number no frame has, but that still has to be checked. Then the dereference throws, the outer catch swallows it, and every remaining screen is skipped. With screens {2, 0}, screen 0 would never get its step only because screen 2 came first in the list. The order of the array decides whether the usable part of the protocol runs at all.

The third gap is a null step. The continuation check already treats a null step as grounds to fall back to per-screen mode, so the code expects one can occur. The per-screen loop then passes that null straight to `applyPreset`. The constructor calls `getDisplayName()` on it while building the name, so a single null step also prevents construction.

What I want is one rule used everywhere: a step counts only when it has a partner screen number. I will add a small protected method that returns the shorter of `screenIndexes.length` and `hangingSteps.size()`, or 0 when either is missing. The constructor name loop, the continuation check and both application loops will all use that count. Surplus entries on either side are then ignored the same way when the action is named and when it runs. I will rewrite the field comment so it describes this instead of claiming the lengths must match.

I considered making the constructor reject mismatched input with an exception. The existing code suggests that style is unwelcome here. Every hook in the class catches and prints rather than throwing, and the action is created while menus are being built, where an exception would cost the user the whole entry rather than one screen. Quietly using the paired prefix keeps what the caller clearly meant and matches the rest of the class.

For screens I will add a second helper that turns a screen number into a `ViewerFrame`. It returns null for a negative number or a missing viewer, and otherwise whatever `getScreenByNumber` gives. Both loops `continue` when it returns null. I chose a helper over repeating the checks because both loops need exactly the same test, and the negative-number case should not depend on how `getScreenByNumber` treats out-of-range input. I am not wrapping the lookup in its own try/catch. A genuine failure inside the viewer should still reach the existing handler, and I only mean to absorb the cases I can name.

In the per-screen loop I will also skip a null step before looking up its screen. A null step has nothing to apply, and that screen is simply left as it is. The continuation loop does not need that check, because `onSameScreen` is only true when every paired step is non-null, type 1 and using a single panel per series.

The continuation mode has one subtlety. `serieIndex` accumulates each screen's `getDisplayedSeriesCount()`. When an unavailable screen is skipped, nothing is added, so the next available screen starts where the last shown one ended. That seems right: series meant for a monitor that does not exist are not worth leaving a gap for. I will extend the existing worked example in the comment to say so.

Naming needs the same care. The loop will skip null steps and use the first named step as the separator flag and as the icon source, instead of testing `i > 0`. So for steps {null, B} on screens {0, 2} the name is "B [Screen #3]", not a leading " + ". The icon switch will read `(iconStep != null) ? iconStep.getType() : 0`. Zero matches none of the cases, so an action with nothing to name gets no icon instead of throwing. Steps whose screen turns out to be absent at run time will still appear in the name. Availability is only known when the action runs, and the saved protocol really does target that screen.

The case of a null `screenIndexes` passed to this constructor also matters. Today it throws in the name loop, yet `actionPerformed` treats null `screenIndexes` as single-step mode and applies the first step to `studyView`. To be consistent, the constructor will name such an action after the first step alone, and the paired count of 0 keeps the screen loop from running. The single-step constructor and its caller, which builds `applyStudyViewPreset` actions from one preset, behave exactly as before.

The catch block comment says any exception stops the loop and skips the rest. That is still true for exceptions, but it is no longer the whole story, so I will reword it. Unavailable screens and missing steps are passed over inside the loops, and only other failures still end the run early.

Worked examples with the new lines: steps A, B and screens {0} build an action named "A [Screen #1]". Running it applies A to screen 0. The check `pairCount > 1` fails, so it uses the per-screen path, and no exception occurs. Steps A, B (both type 1, single panel per series) on screens {2, 0} with only screen 0 present: `getDestinationScreen(2)` yields null, so the first pass continues with `serieIndex` still 0. Screen 0 then gets B starting at series 0, where today the run would have stopped at the first screen.

A test should cover construction with screens shorter than steps, with steps shorter than screens, and with a null step, checking the resulting NAME text. It should also check that an action whose first paired screen is missing still applies its later steps. In continuation mode, a skipped screen should not advance the start series index of the next one.

@@ -56,8 +56,9 @@
    
    /**
     * Null marks single-step mode in actionPerformed. Otherwise entry i is the screen number for
-    * hangingSteps entry i, since the constructor indexes screens by step and actionPerformed
-    * indexes steps by screen, so both need the same length.
+    * hangingSteps entry i. When the two differ in length only the leading entries that have a
+    * partner on the other side are used; the surplus is ignored both when the action is named and
+    * when it runs.
     */
    protected int[] screenIndexes = null;
    /**
@@ -116,21 +117,40 @@
       if ((hangingSteps != null) && (hangingSteps.size() > 0))
       {
          String name = "";
-         for (int i = 0; i < hangingSteps.size(); i++)
+         Preset iconStep = null;
+         
+         // Without screen indexes actionPerformed runs in single-step mode and applies only the
+         // first step, so the action is named after that step alone.
+         if ((screenIndexes == null) && (hangingSteps.get(0) != null))
          {
-            if (i > 0)
+            iconStep = hangingSteps.get(0);
+            name = iconStep.getDisplayName();
+         }
+         
+         // Only steps paired with a screen are named; a missing step applies nothing and is left
+         // out of the name.
+         for (int i = 0; i < getPairedStepCount(); i++)
+         {
+            if (hangingSteps.get(i) == null)
+               continue;
+            
+            if (iconStep != null)
                name += " + ";
             
             // Screen numbers are shown one-based. Example: step A on screen 0 and step B on screen
             // 2 give "A [Screen #1] + B [Screen #3]".
             name += hangingSteps.get(i).getDisplayName() + " [Screen #" + (screenIndexes[i] + 1) + "]";
+            
+            if (iconStep == null)
+               iconStep = hangingSteps.get(i);
          }
          
          //---
          putValue(Action.NAME, name);
          
-         // Only the first step's type picks the icon for the combined action.
-         switch (hangingSteps.get(0).getType())
+         // Only the first named step's type picks the icon for the combined action; when no step
+         // is named the action has no icon.
+         switch ((iconStep != null) ? iconStep.getType() : 0)
          {
             case 1:
                putValue(Action.SMALL_ICON, hangingProtocolIcon);
@@ -152,6 +172,34 @@
 
    
    //##############################################################
+   /**
+    * Number of steps that have a screen to go to: the shorter of screenIndexes and hangingSteps,
+    * or 0 when either is missing.
+    */
+   protected int getPairedStepCount()
+   {
+      if ((screenIndexes == null) || (hangingSteps == null))
+         return 0;
+      
+      return Math.min(screenIndexes.length, hangingSteps.size());
+   }
+   
+   
+   //##############################################################
+   /**
+    * Screen with the given number, or null when the number is negative, there is no viewer, or
+    * no screen currently has that number.
+    */
+   protected ViewerFrame getDestinationScreen(int screenIndex)
+   {
+      if ((viewer == null) || (screenIndex < 0))
+         return null;
+      
+      return viewer.getScreenByNumber(screenIndex);
+   }
+   
+   
+   //##############################################################
    @Override
    @ActionAttributes(isAction = false)
    public void actionPerformed(ActionEvent e)
@@ -177,14 +225,15 @@
             {
                //multiple
                boolean onSameScreen = false;
+               int pairCount = getPairedStepCount();
                
-               // Continuing series across screens needs at least two steps, and each must be
-               // non-null, of type 1, and have data that uses a single panel per viewing series. A
-               // single failing step switches to per-screen mode.
-               if (hangingSteps.size() > 1)
+               // Continuing series across screens needs at least two steps paired with a screen,
+               // and each must be non-null, of type 1, and have data that uses a single panel per
+               // viewing series. A single failing step switches to per-screen mode.
+               if (pairCount > 1)
                {
                   onSameScreen = true;
-                  for (int i = 0; i < hangingSteps.size(); i++)
+                  for (int i = 0; i < pairCount; i++)
                   {
                      if ((hangingSteps.get(i) == null) || 
                         (hangingSteps.get(i).getType() != 1) ||
@@ -203,10 +252,14 @@
                   int serieIndex = 0;
                   // serieIndex carries over between screens, so each screen starts where the
                   // previous one's displayed series ended. Example: screens showing 4 and then 2
-                  // series start at indexes 0 and 4, and a third screen would start at 6.
-                  for (int i = 0; i < screenIndexes.length; i++)
+                  // series start at indexes 0 and 4, and a third screen would start at 6. A screen
+                  // that is not available is skipped and adds nothing, so the next one picks up
+                  // the same index.
+                  for (int i = 0; i < pairCount; i++)
                   {
-                     ViewerFrame destViewerFrame = viewer.getScreenByNumber(screenIndexes[i]);
+                     ViewerFrame destViewerFrame = getDestinationScreen(screenIndexes[i]);
+                     if (destViewerFrame == null)
+                        continue;
                      
                      DisplayItem ds = destViewerFrame.getImagePanel().findStudyPanel(currStudy);
                      if (ds != null)
@@ -237,9 +290,17 @@
                else
                {
                   //each screen applies its own step
-                  for (int i = 0; i < screenIndexes.length; i++)
+                  for (int i = 0; i < pairCount; i++)
                   {
-                     ViewerFrame destViewerFrame = viewer.getScreenByNumber(screenIndexes[i]);
+                     // A missing step has nothing to apply, and a screen that is not available
+                     // cannot show the study; either way only that screen is passed over and the
+                     // remaining ones are still handled.
+                     if (hangingSteps.get(i) == null)
+                        continue;
+                     
+                     ViewerFrame destViewerFrame = getDestinationScreen(screenIndexes[i]);
+                     if (destViewerFrame == null)
+                        continue;
                      
                      // Finds the panel already showing this study on the target screen, or null;
                      // this decides between reusing a panel and creating one.
@@ -264,8 +325,9 @@
       }
       catch (Exception ex)
       {
-         // Any exception stops the loop, so screens already handled keep their changes and the
-         // remaining screens are skipped.
+         // Unavailable screens and missing steps are passed over inside the loops. Any exception
+         // still stops the loop, so screens already handled keep their changes and the remaining
+         // screens are skipped.
          ex.printStackTrace();
       }
    }
